On the gold coupon screen, once a coupon has been tapped there is no way to go back to having nothing picked. Tapping the selected coupon again should deselect it and return the price to 0, so users can change their mind without choosing another coupon.

The click handler has only one outcome: whatever row is tapped ends up selected, and its gold cost ends up in the binding's price. When the tapped row is the one already selected, the loop clears its flag and the very next statement sets it again, so the tap achieves nothing. A user who picks a coupon by accident can only move the pick to another row, never drop it, and the price keeps showing a cost they no longer intend to pay.

I want a tap on the selected coupon to act as a toggle. The handler has to look at the tapped coupon's flag before the loop runs, because afterwards the flag is false in either case and the two situations cannot be told apart. So I check it first, and if it is set I clear it, put the price back to 0 and return. Clearing the flag and the price together matters, since the comment in the handler says submit reads and sends that price. A separate clear button would need a layout change for something a second tap expresses well enough.

Take a coupon costing 50 gold, tapped twice. Under the present lines the price is 50 after the first tap and still 50 after the second, with the coupon selected. With the new lines the second tap leaves it unselected and the price at 0. If I tap the 50 coupon and then one costing 80, the early branch is skipped, the loop clears the first, and the price becomes 80 as it does now. A third tap on the same coupon selects it again.

The handler never notifies the adapter, so the row's look probably follows from the bean's setter through data binding; I use the same setter, but it is worth checking on screen that the highlight goes away. Submitting after a deselect should probably behave as it does before any pick, which also deserves a check. A test should pin down the double tap, the move from one coupon to another, and reselecting after a deselect, asserting flag and price each time. The header comment describes tapping as selection only, so it needs to mention the second tap too.

@@ -3,8 +3,8 @@
  * and exchange it. init resets the price, sets up the list and requests page 1. Each response that
  * carries a c payload moves page forward, and the load-more listener calls getData again for the
  * next page. Tapping an item makes it the single selected coupon and copies its gold cost into the
- * binding's price. submit checks that price against GoldActivity's gold balance before posting the
- * exchange.
+ * binding's price; tapping the selected item again deselects it and puts the price back to 0.
+ * submit checks that price against GoldActivity's gold balance before posting the exchange.
  */
 package com.taltaria.gamebox.fragment;
 
@@ -61,6 +61,14 @@
         mAdapter = new BaseDataBindingAdapter<>(R.layout.item_gold_coupon);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CouponBean tapped = mAdapter.getItem(position);
+            // A second tap on the selected coupon takes the pick back, so the price returns to the
+            // value it has before any coupon is picked.
+            if (tapped.isSelected()) {
+                tapped.setSelected(false);
+                mBinding.setPrice(0);
+                return;
+            }
             // Stopping at the first selected item is enough, because in the shown code this
             // handler is the only place that selects, so at most one item is selected at a time.
             for (CouponBean d : mAdapter.getData()) {
@@ -69,9 +77,9 @@
                     break;
                 }
             }
-            mAdapter.getItem(position).setSelected(true);
+            tapped.setSelected(true);
             // price now holds the selected coupon's gold cost, which submit reads and sends.
-            mBinding.setPrice(mAdapter.getItem(position).getGold());
+            mBinding.setPrice(tapped.getGold());
         });
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
